The email login view model repeats the same check in its send-link and type-password actions: each one tests whether the input is valid and shows the info error if not. Each then reads the input again and handles a missing value in its own way, so the two can drift apart. Keep the validity decision and its error in one place, and let both actions work with the input that was checked. Valid and invalid inputs should behave as they do today. A missing input should always show the info error, and sending should use the input as it was when send was pressed.

Both `onSendLinkPressed` and `onTypePasswordPressed` open with the same test, `sendButtonEnabled.value != true`, and both answer a failure by setting `emailErrorMediator.value` to `R.string.zenretia_email_info`. The comment in the type-password action even says that it uses the same validity rule as sending. That agreement currently rests on two copies of the code, so a later change to the rule or to the error text has to be made twice.

The second awkwardness is what happens after the check. Neither action keeps the value it has just approved. The send action reads `emailUsernameInput.value!!` inside the coroutine, and the type-password action uses `emailUsernameInput.value?.let`. These are two different answers to the question of what to do when the input is null: the first throws and the second silently does nothing. The comment above the request argues that the validity check makes the input non-null, but the compiler cannot confirm that, hence the `!!`.

The argument also has a gap. The comment on `sendButtonEnabled` explains that a `MediatorLiveData` only follows its sources while it is observed. If observation stops while the value is true and the input then becomes null, the flag is stale and still says true. This is an unlikely state for the screen, but it shows that the flag and the input are two separate readings, and that only a check covering both can promise a non-null string.

I therefore want one private function, `validInputOrShowError`, that returns the input when it may be submitted, and otherwise sets the info error and returns null. Each action then starts with `val input = validInputOrShowError() ?: return` and continues with a plain `String`. Because the check hands over the value it approved, the `!!` and the `?.let` both become unnecessary. The early return in the send action still comes before `isLoading.value = true`, so a rejected input never starts the loading state.

I considered a helper that takes a lambda and runs it only for valid input, but that would wrap the whole coroutine of the send action in one more level of nesting for no gain. I also considered ignoring `sendButtonEnabled` and checking the length of the string directly. That would change results whenever the mediator is not observed and its value is still null, because today both actions treat that null as disabled. Keeping the `!= true` comparison on the same property preserves this. The fragment also calls `onSendLinkPressed` from the keyboard's go action, so the check has to stay in the view model and cannot be left to the button.

Some example inputs show the effect. With `sendButtonEnabled` observed, "abc" has 3 characters and is rejected, so both actions set `zenretia_email_info` before and after the change. "abcd" has 4 characters and is accepted, so sending requests an email for "abcd" and type-password navigates with "abcd", again before and after. The difference appears with a stale true flag and a null input. Today sending sets `isLoading` to true and then throws at the `!!` inside the `try`, while type-password does nothing visible. Afterwards both set the info error and stop.

There is one more small difference. The send action now reads the input when it is pressed, whereas today it reads it when the coroutine body runs. Whether those moments can differ depends on the dispatcher of `ScopedViewModel`, which is probably the main one but still has to be checked. If they do differ, using the approved value is the right result, because a later value was never tested. The comment at the request should say this, and the comment on `sendButtonEnabled` that mentions several `!= true` checks should point to the single function instead.

The new function is private and the signatures of both actions stay as they are, so the fragment needs no change. A test should observe `sendButtonEnabled` and pin down that "abc" sets the info error in both actions without navigating or setting `isLoading`, and that "abcd" reaches `navigateToPasswordLogin` unchanged. A further case should make the flag stale by removing the observer and then setting the input to null, and expect the info error from both actions.

@@ -53,7 +53,7 @@
     // Validation
     val sendButtonEnabled: LiveData<Boolean> by lazy {
         // A MediatorLiveData only follows its sources while observed. Until then its value stays
-        // null, and the `!= true` checks treat null as disabled.
+        // null, which validInputOrShowError treats as disabled.
         MediatorLiveData<Boolean>().apply {
             addSource(emailUsernameInput) {
                 // Length 4 to 50 inclusive: "abc" (3) is rejected, "abcd" (4) is accepted, and
@@ -62,6 +62,21 @@
                 LiveDataUtil.setValueWithoutSpamming(this, usernameValid)
             }
         }
+    }
+
+    /**
+     * Returns the current input if it may be submitted. Otherwise shows the info error and returns
+     * null, in which case the calling action has nothing left to do.
+     */
+    private fun validInputOrShowError(): String? {
+        val input = emailUsernameInput.value
+        // Anything other than true, including a still-null value, counts as invalid. The input is
+        // checked too, because sendButtonEnabled can be stale while it is not observed.
+        if (sendButtonEnabled.value != true || input == null) {
+            emailErrorMediator.value = R.string.zenretia_email_info
+            return null
+        }
+        return input
     }
 
     // Loading
@@ -78,20 +93,13 @@
 
     // Actions
     fun onSendLinkPressed() {
-        // Anything other than true, including a still-null value, shows the info error instead of
-        // sending.
-        if (sendButtonEnabled.value != true) {
-            emailErrorMediator.value = R.string.zenretia_email_info
-            return
-        }
+        val input = validInputOrShowError() ?: return
         isLoading.value = true
         launch {
             try {
-                // The validity check above means the input was non-null when this request was
-                // made.
+                // Sends the input that was checked above, even if the field has changed since.
                 val signUpResult = deferrify(
-                        ZenretiaUserService.requestPasswordlessLoginEmail(
-                                emailUsernameInput.value!!)).autoCancelAwait()
+                        ZenretiaUserService.requestPasswordlessLoginEmail(input)).autoCancelAwait()
                 showCheckEmail.value = true
                 viewCallbacks?.hideKeyboard()
                 viewCallbacks?.emailReceived(signUpResult!!.email)
@@ -134,13 +142,8 @@
     fun onTypePasswordPressed() {
         // Uses the same validity rule as sending, so navigation only happens with an input of 4 to
         // 50 characters.
-        if (sendButtonEnabled.value != true) {
-            emailErrorMediator.value = R.string.zenretia_email_info
-        } else {
-            emailUsernameInput.value?.let {
-                viewCallbacks?.navigateToPasswordLogin(it)
-            }
-        }
+        val input = validInputOrShowError() ?: return
+        viewCallbacks?.navigateToPasswordLogin(input)
     }
 
     /**
